When both function inputs are filled in and one of them cannot be plotted (for example because it uses two variables or does not parse), pressing go quietly plots only the other one. The broken input is still written to history, and the user gets no hint that half of what they typed was thrown away. The generic error only appears when every input fails. Instead, go should refuse to plot whenever any filled-in input is invalid. It should show the error, bring the offending input back into editing, and keep bad entries out of history.

Today the go path runs in two stages. goClicked first checks readyForCalc, ends editing on the active label, and then writes every non-empty label to history through HistoryInterface.shared.addToHistory. The comment there even says this happens "even if parsing later fails". Only after that does it call calculate. calculate looks at labels[0] and labels[1] in turn and calls getFunction with the titles "f" and "g". It adds each non-null result to a list and silently skips a null one. If the list is empty it logs "No functions." and shows the generic error dialog; otherwise it presents the plotter with one or two functions.

That means an invalid input is swallowed whenever the other input is valid. Take f as a valid expression like x^2 and g as x+y, which presumably yields two variables, so getVariable returns null. getFunction("x+y", "g") returns null. calculate ends up calling presentPlotter(f, null), and both strings have already gone into history. The user sees a single curve and a history entry for something that never plotted. The reverse case is just as confusing. With f invalid and g equal to "2", the plotter opens with g(x) as its first function, and f simply vanishes.

What I want is all-or-nothing. Every non-empty input is turned into a function first. If any of them fails, nothing is stored and nothing is presented. The user gets the existing error dialog, and the label that failed is opened for editing so it is obvious which one needs fixing. Only when every filled-in input succeeds do the history writes and the plotter launch happen. Those two steps keep their current order and content.

I considered deciding the failure earlier, for example by hiding the go button while an input is invalid. updateGoButtonVisibility already runs on every editingChanged, but parsing both inputs on every keystroke is wasteful. It would also leave the keyboard's own go action, which reaches goClicked through the Keyboard listener, with no feedback at all. Validating once at the moment of go keeps the cost where it is today and gives one clear point to report the problem.

I also looked at reusing getFunction unchanged, since a null return is enough to know that an input failed. The trouble is that null hides why it failed, and the reason is worth having in the log when a user's expression is rejected. getFunction is also public and used from another screen: SuggestionsFragment calls it for "f" and "g" and only cares about FunctionView or null. So getFunction has to keep its signature and its exact null-or-function behaviour. I move its body into a private buildFunction that returns a small private FunctionResult holding either the function or a short failure text. getFunction becomes a one-line wrapper returning result.function, so every existing caller gets exactly what it got before.

The failure texts mirror the existing exits one to one: empty input, more than one variable, a parse failure, a domain failure other than DefinedRangeNotBuildable, and a constructor exception. The CalculationException cases include exception.error, which the code already reads when it checks DefinedRangeNotBuildable. The constructor case includes the exception itself. These strings only go to DebugUtils.print, never to the user. That is deliberate: the visible error keeps the existing localized dialog from presentErrorMessage, and no new user-facing text is needed. The DefinedRangeNotBuildable path stays as it is, with a null range, null bounds and empty domain LaTeX, so a function without a buildable domain still counts as valid.

calculate splits into two parts. A new collectFunctions walks the labels in index order with the titles "f" and "g". It skips empty labels exactly as before and uses getLatexReplacingPlaceholdersWithZeros as before. It appends each built function to the list it is given, and returns the index of the first label whose input fails, or -1 when all succeed. It logs the failing title and reason before returning. It stops at the first failure, because the dialog can only point at one label anyway, and f is the natural one to fix first. calculate itself now takes that list and keeps its old tail: present one or two functions, or log "No functions." and show the error.

goClicked keeps ending the active label's edit before anything else. getLatexReplacingPlaceholdersWithZeros was always called after endEdit, and I would rather not learn whether it behaves differently while a cursor is live. It then calls collectFunctions. On failure it hands the index to a new presentInvalidInput and returns before any history write. On success it writes history for each non-empty label, with the same call and arguments as before, and then calls calculate with the list. The empty-input branch, where a tap only ends editing, is untouched.

presentInvalidInput calls startEdit on the failing label and then presentErrorMessage. The end-then-start sequence is the same one jumpToNextTextField already uses. startEdit probably goes through the delegate's setActive. That opens the keyboard with the label's parameters, hides the go button again, and animates the scroll so the label's top edge comes to the top of the scroll view. So the failing input ends up on screen with the keyboard ready, behind the dialog. When the failing label was the one just being edited, it is simply reopened.

Edge cases need some care. With only f filled and valid, collectFunctions returns -1 with one function, and the plot opens with presentPlotter(f, null) as today. With only g filled and valid, g is still presented as the first function, which the comment on collectFunctions keeps as an example. With f empty and g invalid, the index returned is 1, so g is reopened. The "No functions." branch in calculate is now reachable only if readyForCalc and collectFunctions disagree about emptiness. Both test getLatex().isEmpty(), so in practice it is defensive, but I keep it so calculate never indexes an empty list. The titles array has two entries, matching the two labels that storeLabels builds.

Behaviour a caller or user can notice changes in two places. First, a tap on go with any invalid filled-in input no longer opens the plotter at all, even when the other input is fine; it shows the error and refocuses that input. Second, nothing is added to history in that case. The comment on goClicked describes the old history-before-parsing order, and the class header says inputs "are written to history, parsed by getFunction". Both become false, so I rewrite them to describe the validate-first flow. getFunction, presentPlotter, presentErrorMessage and the public fields are unchanged, so the test's use of labels[i].startEdit and MainActivity's construction still work.

Here are the two examples under the new lines. With f = x^2 and g = x+y, collectFunctions adds f(x), then hits g, logs "Function g: more than one variable", and returns 1. goClicked calls presentInvalidInput(1), so labels[1] starts editing and the error dialog appears. History stays unchanged and PlotterController is not started. With f = x+y and g = 2, collectFunctions returns 0 before g is even parsed, labels[0] is reopened, and nothing is plotted. Under the present lines that second case would plot g(x) alone and store both strings.

A test should pin exactly that. Enter a valid f and a two-variable g, trigger goClicked, and assert three things: the active label is labels[1], no new history entry was recorded, and no plotter stash was written. A second case with both inputs valid should still produce two history entries and a stash holding two functions titled f(x) and g(x). Keeping getFunction's results identical for SuggestionsFragment is worth one direct assertion too: an empty string and a two-variable string still give null.

@@ -3,8 +3,9 @@
  * EditableLatexLabels, a child Keyboard fragment that slides in from the bottom, a scroll view and
  * a go button are wired together through activeLabel: setActive opens or closes the keyboard,
  * scrolls the label into view and hides the go button while a label is edited. Keyboard callbacks
- * are forwarded to the active label. On go, non-empty inputs are written to history, parsed by
- * getFunction into FunctionView objects titled f and g, stashed in ObjectStorage and
+ * are forwarded to the active label. On go, every non-empty input is parsed into a FunctionView
+ * titled f or g. An input that cannot be plotted is reported and its label is opened for editing;
+ * otherwise the inputs are written to history, the functions are stashed in ObjectStorage and
  * PlotterController is started. Camera scanning asks for permission first, and a LaTeX result
  * stashed under "evaluatedLatex" is applied to the active label in onResume.
  */
@@ -292,23 +293,29 @@
         return -1;
     }
 
-    private void calculate() {
-        ArrayList<FunctionView> functions = new ArrayList<>();
-        // Placeholders become zeros before parsing; an input that fails to parse is dropped
-        // silently. Example: f empty and g valid gives presentPlotter(g, null), so g becomes the
-        // first function.
-        if (!this.labels[0].getLatex().isEmpty()) {
-            FunctionView function = getFunction(this.labels[0].getLatexReplacingPlaceholdersWithZeros(), "f");
-            if (function != null) {
-                functions.add(function);
-            }
-        }
-        if (!this.labels[1].getLatex().isEmpty()) {
-            FunctionView function = getFunction(this.labels[1].getLatexReplacingPlaceholdersWithZeros(), "g");
-            if (function != null) {
-                functions.add(function);
-            }
-        }
+    private int collectFunctions(ArrayList<FunctionView> functions) {
+        // Placeholders become zeros before parsing. Every non-empty label is parsed in order and
+        // the index of the first one that cannot be plotted is returned, or -1 if all succeed.
+        // Example: f empty and g valid adds only g, so g becomes the first function; f invalid
+        // and g valid returns 0.
+        final String[] titles = new String[] {"f", "g"};
+        for (int index = 0; index < this.labels.length; index++) {
+            EditableLatexLabel label = this.labels[index];
+            if (label.getLatex().isEmpty()) {
+                continue;
+            }
+            FunctionResult result = buildFunction(label.getLatexReplacingPlaceholdersWithZeros(), titles[index]);
+            if (result.function == null) {
+                DebugUtils.print(DebugUtils.Type.ERR, "Function " + titles[index] + ": " + result.failure);
+                return index;
+            }
+            functions.add(result.function);
+        }
+        return -1;
+    }
+
+    private void calculate(ArrayList<FunctionView> functions) {
+        // Functions arrive in label order, so with f empty g is presented as the first function.
 
         if (!functions.isEmpty()) {
             presentPlotter(
@@ -322,15 +329,34 @@
     }
 
     public static FunctionView getFunction(String latexString, String functionTitle) {
-        // Returns null for an empty string, more than one variable, a parse failure, a domain
-        // failure or a failing constructor. Example: "2" has no variable, so the variable is "x"
-        // and the title becomes "f(x)".
+        // Returns null whenever buildFunction gives a failure reason instead of a function.
+        return buildFunction(latexString, functionTitle).function;
+    }
+
+    /**
+     * Either a built function with a null failure, or a null function with a short reason that
+     * is only written to the log.
+     */
+    private static final class FunctionResult {
+        final FunctionView function;
+        final String failure;
+
+        FunctionResult(FunctionView function, String failure) {
+            this.function = function;
+            this.failure = failure;
+        }
+    }
+
+    private static FunctionResult buildFunction(String latexString, String functionTitle) {
+        // Fails for an empty string, more than one variable, a parse failure, a domain failure or
+        // a failing constructor. Example: "2" has no variable, so the variable is "x" and the
+        // title becomes "f(x)".
         if (latexString.isEmpty()) {
-            return null;
+            return new FunctionResult(null, "empty input");
         }
         String variable = getVariable(latexString);
         if (variable == null) {
-            return null;
+            return new FunctionResult(null, "more than one variable");
         }
 
         Range range;
@@ -338,7 +364,7 @@
         try {
             algfunction = Lists.parse(latexString);
         } catch (CalculationException exception) {
-            return null;
+            return new FunctionResult(null, "not parsable (" + exception.error + ")");
         }
 
         try {
@@ -349,7 +375,7 @@
             if (exception.error == ErrorCode.DefinedRangeNotBuildable) {
                 range = null;
             } else {
-                return null;
+                return new FunctionResult(null, "no domain (" + exception.error + ")");
             }
         }
 
@@ -365,10 +391,10 @@
                     null
             );
         } catch (Exception exception) {
-            return null;
-        }
-
-        return function;
+            return new FunctionResult(null, "not constructible (" + exception + ")");
+        }
+
+        return new FunctionResult(function, null);
     }
 
     /**
@@ -468,11 +494,18 @@
 
     @Override
     public void goClicked() {
-        // History entries are added for each non-empty input before calculate, so they are stored
-        // even if parsing later fails. With nothing entered, the tap only ends editing.
+        // Every non-empty input is turned into a function before history is touched, so an input
+        // that cannot be plotted is neither stored nor left out of the plot unnoticed; instead the
+        // error is shown and its label reopened. With nothing entered, the tap only ends editing.
         if (readyForCalc()) {
             if (activeLabel != null) {
                 activeLabel.endEdit();
+            }
+            ArrayList<FunctionView> functions = new ArrayList<>();
+            int invalidIndex = collectFunctions(functions);
+            if (invalidIndex >= 0) {
+                presentInvalidInput(invalidIndex);
+                return;
             }
             for (EditableLatexLabel label : this.labels) {
                 if (!label.getLatex().isEmpty()) {
@@ -482,7 +515,7 @@
                     );
                 }
             }
-            calculate();
+            calculate(functions);
         } else if (activeLabel != null) {
             activeLabel.endEdit();
         }
@@ -609,6 +642,15 @@
                 getContext());
     }
 
+    /**
+     * Reports that the input of labels[index] cannot be plotted and opens that label for editing,
+     * which through setActive brings the keyboard back and scrolls the label into view.
+     */
+    private void presentInvalidInput(int index) {
+        this.labels[index].startEdit();
+        presentErrorMessage();
+    }
+
     public void presentPlotter(FunctionView firstFunction, FunctionView secondFunction) {
         final Intent intent = new Intent(this.storedContext, PlotterController.class);
         intent.putExtra("key", "plotter");
